PointHistoryCallbacks takes its target as Any and casts it separately for the refresh, three-argument function and ad impression roles. A caller that registers it with the wrong target compiles cleanly and only fails with ClassCastException when the callback first fires. Each role should also be available as a callback of its own that accepts only the target type it needs, so the compiler catches such mistakes. For the function role, that includes the parameter and result types. Existing code that constructs PointHistoryCallbacks with a single target must keep compiling and behave as it does today, and the comments should explain which form to use.

PointHistoryCallbacks implements SwipeRefreshLayout.OnRefreshListener, Function3 and ImpressionTracker.OnImpressListener, but its constructor takes only `target: Any`. Each method starts by casting that target: onRefresh to PointRedemptionHistoryActivity, apply to a three-argument function, and onImpress to HtmlAdView. The interface a caller registers the object under therefore decides which type the target must have, and nothing in the constructor signature expresses that link. The header comment asks the caller to get it right.

The cause is that one constructor parameter serves three unrelated requirements, so Any is the only type that fits all of them. As an example, `PointHistoryCallbacks("x")` compiles and can be set as a refresh listener. The mistake appears only when onRefresh runs and the cast to PointRedemptionHistoryActivity throws ClassCastException. For a refresh listener, that means when somebody refreshes the screen, which can be long after the wrong line was written.

The function role has a second gap. The comment in apply already says that only the Function3 interface is checked at runtime, not the parameter types. A lambda that adds three Ints is accepted as a target, and `apply(1, 2, 3)` returns 6. However, `apply("a", 2, 3)` also compiles, gets past the cast in apply and fails only inside the lambda, where the String is treated as an Int.

I want one nested class per role, each with a constructor parameter of the exact type it needs. Refresh takes a PointRedemptionHistoryActivity, Impression takes an HtmlAdView, and Combine takes a function. Combine is generic over its three parameter types and its result type, so it implements a properly typed Function3 instead of one made of Any. With these classes, `Refresh("x")` does not compile. A Combine built from the Int lambda still returns 6 for 1, 2 and 3, while passing "a" as its first argument is a compile error.

PointHistoryCallbacks itself has to stay, with the same constructor and the same three interfaces. HtmlAdView builds its impressionCallback with `PointHistoryCallbacks(this)`, and that line must compile and behave as before. I therefore keep the three overrides and let each one cast the target and hand over to the matching nested class. The logic of each role then lives in one place, and the untyped class becomes a thin adapter.

I considered checking the target in the PointHistoryCallbacks constructor instead. That would report a completely unsuitable object such as "x" earlier, but the constructor does not know which interface the caller will use. An HtmlAdView registered as a refresh listener would pass such a check and still fail later. Typed secondary constructors have the same weakness, because the resulting object would still implement all three interfaces. Only a separate class per role ties the target type to the interface.

The casts stay inside the methods, so a mismatched target given to PointHistoryCallbacks still throws ClassCastException on the first call and not at construction. The cost is one small, short-lived object for each call through the untyped class. I accept that, because holding a typed delegate in a field would need either a cast at construction or extra lazy state. Impression only stores the view it receives and reads nothing from it until onImpress runs.

The method bodies can stay nearly as they are. Refresh and Impression run theirs inside `with(activity)` and `with(adView)`, so unqualified names such as supportFragmentManager and ad resolve against the same objects as before. I declare the return type of both methods as Unit, so that the expression bodies do not depend on what the last statement yields. The `ad?.isImpressed != true` condition is untouched, so a null ad is still treated like one that was not yet impressed. The header comment has to change as well, because it describes a single class where every callback casts.

Tests should pin down that both forms agree. A lambda adding three Ints should return 6 for 1, 2 and 3 through PointHistoryCallbacks and through Combine. `PointHistoryCallbacks("x")` should construct without error and throw ClassCastException from onRefresh and from onImpress. With an activity and an ad view available, the refresh indicator should end up cleared through either form, and the impression behaviour should be the same through either form. The compile-time rejection needs no runtime test, since the constructor signatures enforce it.

@@ -1,8 +1,11 @@
 /*
- * One class serves three roles: swipe-refresh listener, RxJava three-argument function and ad
- * impression listener. Each callback casts the single target to the type its role needs. The
- * caller must therefore pass a target that fits the interface it registers the object under. A
- * mismatched target throws ClassCastException on the first call.
+ * Callbacks for three roles: swipe-refresh listener, RxJava three-argument function and ad
+ * impression listener. The nested classes Refresh, Combine and Impression each serve one role and
+ * take a target of the type that role needs, so the compiler rejects a mismatched target.
+ *
+ * PointHistoryCallbacks itself serves all three roles with one untyped target, which it casts on
+ * each call. Its caller must pass a target that fits the interface it registers the object under.
+ * A mismatched target throws ClassCastException on the first call.
  */
 package app.pointhistory
 
@@ -20,18 +23,25 @@
 
 import io.reactivex.functions.Function3
 
-// Shared callback; which interface is used decides what type target has.
+// Untyped shared callback; which interface is used decides what type target has. Prefer the nested
+// class for the role wherever the type of the target is known.
 class PointHistoryCallbacks(val target: Any) :
     SwipeRefreshLayout.OnRefreshListener,
     Function3<Any, Any, Any, Any>,
     ImpressionTracker.OnImpressListener
 {
 
+    override fun onRefresh() {
+        Refresh(target as PointRedemptionHistoryActivity).onRefresh()
+    }
+
     // Reloads both point fragments and stops the refresh indicator
-    override fun onRefresh() {
+    class Refresh(private val activity: PointRedemptionHistoryActivity) :
+        SwipeRefreshLayout.OnRefreshListener
+    {
         // Fragments are found by tag, and the safe casts skip any that are missing or of another
         // type. The refresh indicator is cleared in every case.
-        with(target as PointRedemptionHistoryActivity) {
+        override fun onRefresh(): Unit = with(activity) {
             (supportFragmentManager.findFragmentByTag("PointFragment") as? PointFragment)?.loadViewState()
             (supportFragmentManager.findFragmentByTag("PointRedemptionHistoryFragment") as? PointRedemptionHistoryFragment)?.loadViewState()
             binding.swipeRefreshLayout.isRefreshing = false
@@ -41,16 +51,29 @@
     // Delegates to the view model's three-argument function
     @Suppress("UNCHECKED_CAST")
     override fun apply(t1: Any, t2: Any, t3: Any): Any {
-        // Only the Function3 interface is checked at runtime, not the parameter types. The
-        // lambda's result is returned unchanged.
-        with(target as (Any, Any, Any) -> Any) {
-            return this.invoke(t1, t2, t3)
+        // Only the Function3 interface is checked at runtime, not the parameter types.
+        return Combine(target as (Any, Any, Any) -> Any).apply(t1, t2, t3)
+    }
+
+    // Passes the three values to combiner, with all types checked by the compiler
+    class Combine<T1 : Any, T2 : Any, T3 : Any, R : Any>(private val combiner: (T1, T2, T3) -> R) :
+        Function3<T1, T2, T3, R>
+    {
+        // The result of combiner is returned unchanged.
+        override fun apply(t1: T1, t2: T2, t3: T3): R {
+            return combiner(t1, t2, t3)
         }
     }
 
+    override fun onImpress(v: View) {
+        Impression(target as HtmlAdView).onImpress(v)
+    }
+
     // Reports the impression once per ad and notifies the listener
-    override fun onImpress(v: View) {
-        with(target as HtmlAdView) {
+    class Impression(private val adView: HtmlAdView) :
+        ImpressionTracker.OnImpressListener
+    {
+        override fun onImpress(v: View): Unit = with(adView) {
             // The != true test treats a null ad the same as an ad that was not yet impressed. In
             // that case the URL loop is skipped, but the listener is still notified.
             if (ad?.isImpressed != true) {
